The transfer part of the start-of-task flow can finish in the wrong state. When the node rejects the gas estimate, the error is published but the loading state is never switched off, so a screen that is already showing progress keeps showing it. When the node accepts the broadcast but the local pending record cannot be saved, the transfer is reported as failed and its hash is never published, which invites a second send. Every failed step should end loading, and an accepted transaction should always be reported as sent, with the save problem reported separately.

The transfer is a chain of node calls, and each one can fail in two ways: the node answers with an error object, or the request throws and lands in the catch block. Both are meant to leave the same state behind, with isLoad back to false, a message in one of the error fields and loading set to false. The present code writes those three assignments out by hand in every branch.

In one branch the copy is incomplete. When the gas estimate comes back with an error, getGas resets isLoad and publishes rpcBean.error.message to bscErrorMsg, and then stops. The catch block just below it does set loading to false, so the same step ends differently depending on how it failed. Loading is probably switched on earlier in the flow and expected to stay on until the chain ends, so a rejected estimate leaves a progress indicator running next to an error message.

The second problem sits in bscTransfer and is more serious. Once rpcBean.result is not null, the node has accepted the transaction and result is its hash. The code then fills in a TransPendingRecord and calls createTransPendingRecord before it assigns hash and success. All of that runs in the same block whose catch exists for network and parse failures. If the database insert throws, control leaves before the hash is published, and the catch writes to bscErrorMsg as if the broadcast itself had failed.

The consequences reach beyond a wrong message. The activity hands a transaction hash to submitTaskHash, and it probably takes it from the hash field, so a lost hash most likely means the task service never hears of the transfer. Someone who sees an error and isLoad back at false will naturally try again, although the first transaction is already with the node. A failure in local bookkeeping must not be able to change the answer to whether the transaction was sent.

Take an estimate reply whose error message is "execution reverted", arriving while loading is true. Today isLoad becomes false, bscErrorMsg becomes "execution reverted" and loading remains true. With the change the first two outcomes are the same and loading becomes false straight after the message. The order matters slightly, because assigning a LiveData value on the main thread notifies active observers at once, so I keep the message ahead of the loading change, as the complete branches already do.

Now take a broadcast reply with result "0xabc" and an insert that throws. Today hash and success are not assigned, bscErrorMsg receives the text for the database exception and loading becomes false. With the change the exception is caught around the bookkeeping, its text goes to a separate field, and execution continues: hash becomes "0xabc", success becomes true and loading becomes false. When the insert works, the record is stored first and the hash published afterwards, exactly as now.

For the first problem I could add the one missing assignment to getGas and leave it there. The omission comes from repeating the same sequence in seven branches, though, and the next step added to the chain could miss a line just as easily. A small private helper, failSequence, owns the sequence, and every failure branch of the three node functions goes through it. It takes a block that publishes the message rather than a field and a string. That leaves each message assignment as it stands, including which field it targets and how its type is treated, and it lets the helper put the publishing between the two resets.

For the second problem, moving the hash and success assignments ahead of the record would also get the hash out. I don't like that, because observers would then run before the pending record exists, and a screen that opens the transaction list on success could find it missing. It would also still end in the catch block with bscErrorMsg set, so the same transfer would be announced as both sent and failed. Catching the exception where it arises keeps the order and gives a single answer.

Another option is to swallow the exception inside createTransPendingRecord. That function is public and returns nothing, so any other caller would lose the only sign that the insert failed. The decision that a save failure is tolerable belongs to bscTransfer, which knows the transaction is already out. I put the whole construction of the record inside the try, not just the final call, since all of it is bookkeeping that happens after the node has accepted. None of it suspends, so catching Exception there does not interfere with coroutine cancellation.

The save failure still has to be visible somewhere. Reusing bscErrorMsg or bscTransferErrorMsg would be wrong, because both mean that a step of the chain did not succeed, and the screen probably reacts to them on that basis. So I add recordErrorMsg, a LiveData field that says only that the local record is missing. Nothing observes it until a screen chooses to, and existing observers need no change. The visible cost is that such a transfer is absent from the pending records, which is far milder than inviting a second send.

Some behaviour stays deliberately put. A rejection of the broadcast itself still goes to bscTransferErrorMsg, and a thrown request still goes to bscErrorMsg. I also leave isLoad alone when the broadcast succeeds: its value there is not part of this problem, and the activity may rely on it to block a second start. A request that times out after the node has taken the transaction remains ambiguous, and settling that would need a separate lookup.

Tests should pin down both corrected outcomes. One sets loading to true, answers the estimate with an error object, and expects the message in bscErrorMsg with isLoad and loading both false. The other answers the broadcast with a hash while the insert throws, and expects hash and success to be set, recordErrorMsg to be filled and bscErrorMsg to stay untouched. A rejected broadcast deserves a case as well, checking that its message still arrives in bscTransferErrorMsg and that success is not set.

@@ -49,6 +49,11 @@
     val hash = MutableLiveData<String>()
     val bscErrorMsg = MutableLiveData<String>()
     val bscTransferErrorMsg = MutableLiveData<String>()
+    /**
+     * Set when a transaction was broadcast but its pending record could not be stored locally.
+     * The transfer itself still counts as sent.
+     */
+    val recordErrorMsg = MutableLiveData<String>()
     fun uploadPic(
         taskId: Int,
         signature: String,
@@ -93,6 +98,17 @@
             loading.value = false
         }
 
+    }
+
+    /**
+     * Ends the running RPC sequence after a failed step. Every failure branch goes through here, so
+     * none of them can leave isLoad or loading switched on. The message is published between the
+     * two resets, so observers receive it before loading ends.
+     */
+    private inline fun failSequence(publishMessage: () -> Unit) {
+        isLoad = false
+        publishMessage()
+        loading.value = false
     }
 
     fun getTransferNeeded_2() {
@@ -139,19 +155,13 @@
                     gasPrice = NumericUtil.hexToBigInteger(rpcBeanGasPrice.result).toString()
                     transferNeeded.value = true
                 } else {
-                    isLoad = false
-                    bscErrorMsg.value = rpcBeanGasPrice.error.message
-                    loading.value = false
+                    failSequence { bscErrorMsg.value = rpcBeanGasPrice.error.message }
                 }
             } else {
-                isLoad = false
-                bscErrorMsg.value = rpcBean.error.message
-                loading.value = false
+                failSequence { bscErrorMsg.value = rpcBean.error.message }
             }
         }.catch {
-            isLoad = false
-            bscErrorMsg.value = ExceptionUtil.getMsg(it)
-            loading.value = false
+            failSequence { bscErrorMsg.value = ExceptionUtil.getMsg(it) }
         }
 
     }
@@ -186,13 +196,10 @@
                 // The estimate arrives as hex and is published in decimal.
                 gas.value = NumericUtil.hexToBigInteger(rpcBean.result).toString()
             } else {
-                isLoad = false
-                bscErrorMsg.value = rpcBean.error.message
+                failSequence { bscErrorMsg.value = rpcBean.error.message }
             }
         }.catch {
-            isLoad = false
-            bscErrorMsg.value = ExceptionUtil.getMsg(it)
-            loading.value = false
+            failSequence { bscErrorMsg.value = ExceptionUtil.getMsg(it) }
         }
     }
 
@@ -218,35 +225,38 @@
             // On success, result is the transaction hash. It is saved as transId and also
             // published through hash.
             if (rpcBean.result != null) {
-                val time = System.currentTimeMillis()
-                val tp = TransPendingRecord()
-                tp.address = address
-                tp.to = to
-                tp.contractAddress = "main"
-                tp.amount = "0"
-                // The timestamp is stored in seconds, not milliseconds.
-                tp.stableTimestamp = time / 1000
-                // The record's amount is "0" and its contractAddress is "main".
-                tp.transType = 1
-                tp.status = "pending"
-                tp.transId = rpcBean.result
-                tp.chainType = App.getInstance().chainType
-                createTransPendingRecord(tp)
+                // The node has accepted the transaction, so from here on only local bookkeeping
+                // can fail. Such a failure is reported on its own and must not reach the outer
+                // catch, which would present the transfer as not sent and lose its hash.
+                try {
+                    val time = System.currentTimeMillis()
+                    val tp = TransPendingRecord()
+                    tp.address = address
+                    tp.to = to
+                    tp.contractAddress = "main"
+                    tp.amount = "0"
+                    // The timestamp is stored in seconds, not milliseconds.
+                    tp.stableTimestamp = time / 1000
+                    // The record's amount is "0" and its contractAddress is "main".
+                    tp.transType = 1
+                    tp.status = "pending"
+                    tp.transId = rpcBean.result
+                    tp.chainType = App.getInstance().chainType
+                    createTransPendingRecord(tp)
+                } catch (e: Exception) {
+                    recordErrorMsg.value = ExceptionUtil.getMsg(e)
+                }
 
                 hash.value = rpcBean.result
                 success.value = true
                 loading.value = false
             } else {
-                isLoad = false
                 // A rejection from the node goes to bscTransferErrorMsg, while a network or parse
                 // failure in catch goes to bscErrorMsg.
-                bscTransferErrorMsg.value = rpcBean.error.message
-                loading.value = false
+                failSequence { bscTransferErrorMsg.value = rpcBean.error.message }
             }
         }.catch {
-            isLoad = false
-            bscErrorMsg.value = ExceptionUtil.getMsg(it)
-            loading.value = false
+            failSequence { bscErrorMsg.value = ExceptionUtil.getMsg(it) }
         }
 
     }
